Each of the three rules in LogComponentRulesTest is checked against essentially one example. Only the true side of boolean rendering is checked through toString, and only the false side through convertParamValue. Only one envelope body is round-tripped. The callback test never shows that loading resumes after a call without a callback name. An implementation that gets the other half of any of these wrong would still pass. The rules should be pinned on their complementary inputs as well: both boolean values through both entry points, several different bodies, and further named callbacks after a skipped one. Nothing that is checked today should be loosened.

The test covers three unrelated rules. Each is stated clearly in the comments but exercised thinly. The point is to widen the examples so that each rule is actually pinned down, not just illustrated once. Every new assertion has to follow from a rule the file already states. None may guess at behaviour the comments do not describe.

Start with the column types. The resolver checks cover String, char, boolean, Date, Float and byte[]. Primitive and wrapper forms are mixed across types: char is primitive but Float is a wrapper. The test never shows that both forms of one type land on the same affinity. I add Boolean.class, Character.class and float.class, the other halves of pairs already present. A resolver that handles only one form of each pair would store wrapper booleans in something other than INTEGER, while ConverterUtil still renders them as "1" or "0". The column would then disagree with its values. These three expectations are probably what the resolver does today, since the existing cases suggest a type-by-type mapping with no distinction between boxing forms. They still have to be confirmed against it.

Next, the boolean rendering. Today toString(boolean.class, true) gives "1" and convertParamValue(Boolean.FALSE) gives "0". Each entry point is seen with only one value. An entry point that always returned "1", or always "0", would pass. I add toString(boolean.class, false) expecting "0" and convertParamValue(Boolean.TRUE) expecting "1", so both paths are seen producing both integers.

The Date rule says a Date is stored as its epoch milliseconds. It is checked only through convertParamValue, with new Date(1234) giving "1234". The null case goes through toString(Date.class, null) and gives "". So toString is never shown handling a real Date. I add toString(Date.class, new Date(0)) expecting "0". That keeps the zero-millisecond date distinct from the null date, which renders as an empty string. This matters because a careless implementation could treat a falsy time the same as a missing one.

For the field-directed conversion, "TRUE" on the boolean field gives "1" and "yes" gives "0". That shows uppercase "true" is accepted and a non-boolean word is not. It does not show lowercase "true" being accepted, or any spelling of "false" giving "0". I add "true" expecting "1" and "False" expecting "0". I deliberately leave out inputs like "1". The comments say nothing about them, and asserting them would be inventing a rule.

The encryption test currently encrypts one JSON body with Chinese text, checks that the data differs from the body, and checks that decrypt gives it back. The stated rule is that decrypt returns exactly what encrypt was given. One input says little about "exactly". I move the three steps (encrypt, assertNotEquals, assertEquals) into a private static helper, assertRoundTrip(app, body), so every body gets the same checks. The original body stays as the first case, with its comment about non-ASCII characters, so nothing is loosened.

The extra bodies are chosen to stress different things:
- A pure ASCII body, so the non-ASCII case is not the only one.
- A body whose log text holds escaped quotes and a real line break. Whitespace and backslashes often get mangled when text passes through encodings.
- A long body built in a loop of 200 iterations appending "行", the index and a semicolon. Its length is many times the short bodies, so any length-dependent truncation or padding mistake shows up.

I avoid an empty body. The assertNotEquals step would rest on what an empty input encrypts to, and that is not a rule the test should assert.

As an example of the helper at work: under the current code, the ASCII body {"serviceCode":"S0008","param":{"log":"ok"}} is never encrypted. With the new lines it must encrypt to some data that is not that string, then decrypt back to those exact characters. The long body must come back with all 200 segments in order.

The callback test loads onStop with code "0" and data {seconds:2}, then calls with a null name and checks that the last URL is unchanged. The comment calls the null call "a failure before any callback was named". The test stops there, so it never shows that a later call with a name works again. If the null path left the core stuck, the test would not notice. I add a call with code "1", data [1,2] and name onError, expecting javascript:onError("1",[1,2]). Under the present rule, the callback id is quoted and the data is inserted raw, so an array literal passes through unchanged. This also exercises a second callback name and a different data shape.

I add one more named call whose data is already a quoted string, "done", under onStop with code "0". The expected URL is javascript:onStop("0","done"). Because the rule says the data is raw script, the quotes in the data appear once, not escaped or doubled. This pins the raw-insertion half of the rule from the other side: the first assertion shows an unquoted object staying unquoted, and this one shows a quoted string not gaining extra quotes.

No existing assertion changes or disappears. The Row fields stay unused except through reflection, as before. The header comments still describe the three rules accurately, so they need no mending. The encryption comment moves with the first round-trip call, and new comments explain why each added body and callback case is there.

@@ -53,14 +53,23 @@
         assertEquals(SqliteTypeResolver.REAL, SqliteTypeResolver.resolver(Float.class));
         // byte[] gets NONE instead of one of the typed affinities.
         assertEquals(SqliteTypeResolver.NONE, SqliteTypeResolver.resolver(byte[].class));
+        // The wrapper and primitive forms of one type share its column type.
+        assertEquals(SqliteTypeResolver.INTEGER, SqliteTypeResolver.resolver(Boolean.class));
+        assertEquals(SqliteTypeResolver.TEXT, SqliteTypeResolver.resolver(Character.class));
+        assertEquals(SqliteTypeResolver.REAL, SqliteTypeResolver.resolver(float.class));
 
         // booleans and dates go in as the integers their INTEGER columns hold
         assertEquals("1", ConverterUtil.toString(boolean.class, true));
         assertEquals("0", ConverterUtil.convertParamValue(Boolean.FALSE));
+        // Both entry points give both integers, not just one value each.
+        assertEquals("0", ConverterUtil.toString(boolean.class, false));
+        assertEquals("1", ConverterUtil.convertParamValue(Boolean.TRUE));
         // A Date is stored as its epoch milliseconds, so new Date(1234) becomes "1234". A null
         // Date becomes an empty string, and an unsupported type such as a list becomes the literal
         // "NONE".
         assertEquals("1234", ConverterUtil.convertParamValue(new Date(1234)));
+        // The epoch itself is a real time of 0 milliseconds, not the empty string of a null Date.
+        assertEquals("0", ConverterUtil.toString(Date.class, new Date(0)));
         assertEquals("", ConverterUtil.toString(Date.class, null));
         assertEquals("NONE", ConverterUtil.convertParamValue(new java.util.ArrayList<String>()));
         Field read = Row.class.getDeclaredField("read");
@@ -69,15 +78,30 @@
         // unchanged.
         assertEquals("1", ConverterUtil.convertParamValue("TRUE", read));
         assertEquals("0", ConverterUtil.convertParamValue("yes", read));
+        // The case of "true" does not matter, and "false" in any case gives "0".
+        assertEquals("1", ConverterUtil.convertParamValue("true", read));
+        assertEquals("0", ConverterUtil.convertParamValue("False", read));
         assertEquals("yes", ConverterUtil.convertParamValue("yes", Row.class.getDeclaredField("time")));
     }
 
     @Test
     public void encryptedEnvelopeReadsBack() {
         Application app = RuntimeEnvironment.getApplication();
-        String body = "{\"serviceCode\":\"S0008\",\"param\":{\"log\":\"日志\"}}";
         // The data must differ from the plain text and still decrypt back exactly, non-ASCII
         // characters included.
+        assertRoundTrip(app, "{\"serviceCode\":\"S0008\",\"param\":{\"log\":\"日志\"}}");
+        // Plain ASCII, escaped quotes with a real line break, and a body many times longer must
+        // come back just as exactly.
+        assertRoundTrip(app, "{\"serviceCode\":\"S0008\",\"param\":{\"log\":\"ok\"}}");
+        assertRoundTrip(app, "{\"serviceCode\":\"S0008\",\"param\":{\"log\":\"a \\\"b\\\"\nc\"}}");
+        StringBuilder longLog = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longLog.append("行").append(i).append(';');
+        }
+        assertRoundTrip(app, "{\"serviceCode\":\"S0008\",\"param\":{\"log\":\"" + longLog + "\"}}");
+    }
+
+    private static void assertRoundTrip(Application app, String body) {
         EncryptionVO vo = EncryptionService.encrypt(body, app);
         assertNotEquals(body, vo.getData());
         assertEquals(body, EncryptionService.decrypt(vo, app));
@@ -94,5 +118,12 @@
         // A null callback name loads nothing, so the last loaded URL is still the earlier one.
         core.loadFrameJavaScript("1", "{}", null); // a failure before any callback was named
         assertEquals("javascript:onStop(\"0\",{seconds:2})", shadowOf(webView).getLastLoadedUrl());
+        // Naming a callback again loads again with the new id and data, so a skipped call leaves
+        // nothing behind.
+        core.loadFrameJavaScript("1", "[1,2]", "onError");
+        assertEquals("javascript:onError(\"1\",[1,2])", shadowOf(webView).getLastLoadedUrl());
+        // Data that is already a quoted string goes in as it stands, not quoted a second time.
+        core.loadFrameJavaScript("0", "\"done\"", "onStop");
+        assertEquals("javascript:onStop(\"0\",\"done\")", shadowOf(webView).getLastLoadedUrl());
     }
 }
